Make the target type of a command definition dependable. Once a definition targets a named viewer, later attempts to change the target are silently ignored. A number that stands for no target type is stored without complaint and only fails when a command is requested.

A target type should be replaceable at any time, and an unsupported one refused with an IllegalArgumentException that says what is allowed. Setup code should also be able to give and read the target type by its constant's name, as everything else in a definition is already text. A definition should also tell whether its requests must carry CMDTARGET.

The root of the trouble is the condition in setTargetType. It asks whether the field targetType is MODEL, ALL_VIEWERS or NAMED_VIEWERS, and if so it stores the argument. The argument itself is never looked at. That looks like a range check written against the wrong variable, and with NAMED_VIEWER missing from its list as well.

Two faults follow from it. The first is that the setter sticks. A definition whose field holds NAMED_VIEWER, which is 2, fails all three comparisons, so setTargetType(MODEL) does nothing and getTargetType still returns 2. The caller gets no sign that the call had no effect.

The second is that nonsense gets in. The field starts at MODEL, so the first call always passes the condition. setTargetType(7) on a fresh definition stores 7. Since 7 is not one of the three listed values either, the definition is now stuck there too, and a correcting setTargetType(ALL_VIEWERS) leaves it at 7. The comment on the constants says getCommand throws for any value it does not switch on, so the mistake surfaces far from the setup code that made it.

The smallest repair would be to swap targetType for target in the condition and add NAMED_VIEWER to it. That cures the sticking, but an unsupported value would then be dropped silently and the definition would keep its previous target, MODEL in a fresh one. A command meant for a viewer would quietly go to the model, which is worse than a late failure. So I want the setter to refuse the value with an exception.

IllegalArgumentException is the right one. It is unchecked, so existing calls to the constructors, such as those in MDCommandProcessor, compile as they are. A checked exception would break them. Those calls most likely pass the declared constants and behave as before. I still have to check the numbers they pass, because a caller handing over something outside 0 to 3 now fails while it builds the definition, and that is a difference it would notice.

The other gap is that the target is the only part of a definition that is not text. The prefix, the attribute names, the class name and the content type are all strings, so setup code that reads definitions from some textual source can pass those straight through but has to keep its own translation for the target. The constants already have good names, so the definition can do that translation itself. I add getTargetTypeName and setTargetTypeName as a pair beside the numeric accessors.

I considered overloading setTargetType with a String parameter. Two setters of the same name with different types make a bean property ambiguous to anything that inspects the class, and reading the name back would need a differently named getter anyway. A separate pair is clearer and leaves getTargetType returning the int that CommandProcessor switches on.

The names go into one private array, TARGET_TYPE_NAMES, ordered so that each name's index is its constant's value. The range check uses the array's length, the lookup walks the array, and the message is assembled from it. A fifth target type then needs a constant and an entry here, and those three cannot disagree. The price is that the constants must stay consecutive from zero, which they are, and the comment on the array states the link. Reflection over the constants would avoid the array, but it is heavy for four fixed names and would pick up any unrelated int constant added later.

setTargetTypeName compares names exactly. "NAMED_VIEWER" and "NAMED_VIEWERS" differ by a single letter and mean different things, so I do not want any lenient matching near them. A lower-case "model" is refused. A null name matches no entry, because the comparison is called on the array element, and it ends in the same IllegalArgumentException. On a match the method goes through setTargetType, so there is one place that assigns the field.

In both setters the check comes before the assignment, so a refused value leaves the earlier target type intact. The message carries the refused value, the command prefix and every allowed name with its number. For setTargetType(7) on a definition with prefix "ABC" it reads "Unsupported target type 7 for command ABC; expected one of MODEL (0), ALL_VIEWERS (1), NAMED_VIEWER (2), NAMED_VIEWERS (3)". If the prefix has not been set yet, the message says "for command null", which is a little plain but truthful. In the constructors the prefix is set first, so there the message identifies the command.

The order in the four-argument constructor stays. A definition with both a missing class and a bad target still reports ClassNotFoundException, since the class is checked before the target. The comment there explains the order by saying that setTargetType tests the field's current value, which stops being true, so it has to be reworded. Both full constructors also need the new exception in their documentation, since the five-argument one delegates to the other.

The last piece is whether a request has to carry CMDTARGET. The constants' comments say it: NAMED_VIEWER and NAMED_VIEWERS take their viewers from that parameter, while MODEL and ALL_VIEWERS do not mention it. Code that builds links or forms for a command would otherwise have to repeat that pair of comparisons. isTargetNamed answers it from the definition: false for 0 and 1, true for 2 and 3. I keep it to a yes or no and do not judge how many CMDTARGET values are acceptable, because that decision belongs to the code that resolves the viewers.

One limit remains. targetType is package-private, so a class in the same package could write it directly and get round the check, after which getTargetTypeName could run past the array. Narrowing the field's access might break such a class, so I leave it alone, and the field's comment points to the two setters.

Tests should pin down the transitions first: from each of the four constants to each of the others, with getTargetType returning the latest value, and NAMED_VIEWER to MODEL as the case that fails today. Then -1 and 4 should be refused by the setter, and by both constructors when the class name is valid, with the setter's previous value surviving. For names, each constant should survive a round trip through setTargetTypeName and getTargetTypeName, with getTargetType returning the constant's value after each set, which also guards the array's order, while "model" and null are refused. A missing class together with target 4 should still give ClassNotFoundException, and isTargetNamed should be checked for all four values.

@@ -4,7 +4,9 @@
  *
  * CommandDefinition encapulates the required information for registering new
  * CommandProcessorCommandInterface-implementing classes. This class also provides
- * constants for declaring in the target type constructor.
+ * constants for declaring in the target type constructor. The target type can be given as one of
+ * these constants or, for setup code that works with text, by the name of the constant. Anything
+ * else is refused when it is set.
 **/
 
 public class CommandDefinition
@@ -12,11 +14,20 @@
   // Constants for use with the targetType parameter:
   public static final int MODEL        = 0;  // Attach the command to the model in the view
   /**
-   * These values are what getCommand switches on; any other value makes it throw.
+   * These values are what getCommand switches on; setTargetType refuses any other value.
    */
   public static final int ALL_VIEWERS  = 1;  // Attach the command to all viewers registerd on the controller
   public static final int NAMED_VIEWER = 2;  // Attach the command to the viewer named in the CMDTARGET url parameter
   public static final int NAMED_VIEWERS = 3;  // Attach the command to the viewers whose names are specific by one or more instances of the CMDTARGET parameter
+
+  // The names of the constants above, each at the index that equals its value. The setters take the
+  // supported target types from this array, so a new constant needs an entry here.
+  private static final String[] TARGET_TYPE_NAMES = {
+    "MODEL",
+    "ALL_VIEWERS",
+    "NAMED_VIEWER",
+    "NAMED_VIEWERS"
+  };
 
   /**
    * The key under which CommandProcessor registers this definition; a request's CMDNAME is matched
@@ -27,13 +38,15 @@
   String commandClass;
   /**
    * With the default of MODEL, a command built from this definition targets the model of the first
-   * viewer.
+   * viewer. Change it through setTargetType or setTargetTypeName, which keep it to the constants
+   * above.
    */
   int targetType=MODEL;
   String contentType = "text/html";
 
   /**
-   * default constructor
+   * default constructor, for a definition that is filled in through the setters. The target type is
+   * MODEL until it is set.
   **/
   public CommandDefinition() {
     super();
@@ -50,10 +63,12 @@
    * @param target    The target type. For example if the target type is CommandDefinition.MODEL then the controller looks for
    *                  the a model, in other words, it looks for the target bean.
    * @throws java.lang.ClassNotFoundException  This will be thrown if the class can't be found.
+   * @throws java.lang.IllegalArgumentException  This will be thrown if the target is not one of the target type
+   *                  constants.
   **/
   public CommandDefinition(String prefix, String[] attrNames, String className, int target) throws ClassNotFoundException {
-    // The order matters: setCommandClass can throw before setTargetType runs, and setTargetType
-    // tests the field's current value, not its argument.
+    // The order matters: the prefix is set first so that a refused target can be reported with it,
+    // and a missing class is reported ahead of an unsupported target.
     setPrefix(prefix);
     setAttributeNames(attrNames);
     setCommandClass(className);
@@ -71,6 +86,8 @@
    *                  the a model, in other words, it looks for the target bean.
    * @param contentType  The MIME type of this command
    * @throws java.lang.ClassNotFoundException  This will be thrown if the class can't be found.
+   * @throws java.lang.IllegalArgumentException  This will be thrown if the target is not one of the target type
+   *                  constants.
   **/
   public CommandDefinition(String prefix, String[] attrNames, String className, int target, String contentType) throws ClassNotFoundException {
     // contentType is set after the other fields, so the "text/html" default holds unless this
@@ -128,15 +145,37 @@
   public int getTargetType() { return targetType; }
 
   /**
-   * sets the target type ( Model, Viewer, or other Viewers)
-   * @param target
+   * gets the name of the target type, spelled like its constant, for example <tt>NAMED_VIEWER</tt>
+   * @return java.lang.String
+  **/
+  public String getTargetTypeName() { return TARGET_TYPE_NAMES[targetType]; }
+
+  /**
+   * sets the target type ( Model, Viewer, or other Viewers), replacing the one set before
+   * @param target  One of MODEL, ALL_VIEWERS, NAMED_VIEWER and NAMED_VIEWERS.
+   * @throws java.lang.IllegalArgumentException  This will be thrown if the target is none of these. The
+   *                  definition keeps its previous target type then.
   **/
   public void setTargetType(int target) {
-    // This test reads the current field value, not target. The field starts at MODEL, so the first
-    // call always assigns. After NAMED_VIEWER has been stored, every later call leaves the field
-    // unchanged.
-    if (targetType == MODEL || targetType == ALL_VIEWERS || targetType == NAMED_VIEWERS)
-      targetType = target;
+    if (target < 0 || target >= TARGET_TYPE_NAMES.length)
+      throw unsupportedTargetType(String.valueOf(target));
+    targetType = target;
+  }
+
+  /**
+   * sets the target type by the name of its constant, for example <tt>NAMED_VIEWER</tt>
+   * @param name  The name, spelled exactly like the constant.
+   * @throws java.lang.IllegalArgumentException  This will be thrown if no target type has this name. The
+   *                  definition keeps its previous target type then.
+  **/
+  public void setTargetTypeName(String name) {
+    for (int i = 0; i < TARGET_TYPE_NAMES.length; i++) {
+      if (TARGET_TYPE_NAMES[i].equals(name)) {
+        setTargetType(i);
+        return;
+      }
+    }
+    throw unsupportedTargetType(name);
   }
 
   /**
@@ -150,4 +189,30 @@
    * @param contentType
   **/
   public void setContentType(String contentType) { this.contentType = contentType; }
+
+  /**
+   * tells whether a request for this command has to name its viewer or viewers with the CMDTARGET
+   * url parameter. The model and all-viewers targets do not use that parameter.
+   * @return boolean
+  **/
+  public boolean isTargetNamed() {
+    return targetType == NAMED_VIEWER || targetType == NAMED_VIEWERS;
+  }
+
+  /**
+   * builds the exception for a refused target type, listing the supported ones
+   * @param given  The refused number or name.
+   * @return java.lang.IllegalArgumentException
+  **/
+  private IllegalArgumentException unsupportedTargetType(String given) {
+    StringBuffer message = new StringBuffer("Unsupported target type ");
+    message.append(given).append(" for command ").append(prefix);
+    message.append("; expected one of ");
+    for (int i = 0; i < TARGET_TYPE_NAMES.length; i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append(TARGET_TYPE_NAMES[i]).append(" (").append(i).append(")");
+    }
+    return new IllegalArgumentException(message.toString());
+  }
 }
